A family board reports a page view only when the pager turns to it. If the user leaves the screen from a board, for example by going to the home screen or opening another full-screen activity, and then comes back, the same board is in view again but nothing is reported. Page views for boards are therefore undercounted. Coming back to a board that is still the current page should count as one new page view, with the same values as a normal one. Views reported on page changes must stay as they are, and no single return may be counted twice.

The only trigger for a page view today is `setUserVisibleHint`. When `isVisibleToUser` is true, it works out `value` from `tabType` and calls `EventReporter.sendEventPair(value, boardId, pageName)`. That callback belongs to the pager: it says which page is current, and it says nothing about whether the screen itself is in front of the user. When the activity goes to the background, the current page does not change, so there is no reason for the pager to call it again when the user returns.

The header comment promises a page view each time the board becomes visible, and the code does not keep that promise. Suppose `boardId` is "f1", `tabType` is "week", `pageName` is "receive", and "week" is not the matched value. The pager turns to the board and the present lines send ("week", "f1", "receive"). The user goes to the home screen and comes back, and nothing is sent, although the board has just become visible for the second time. With the new lines, the same triple is sent once more on the return.

The missing signal is the fragment's own lifecycle, so I combine the two sources. I store the last value passed to `setUserVisibleHint` in `shownByPager`. In `onStop` I copy it into `stoppedWhileShown`, and in `onStart` I report if that flag is set, after clearing it. The first start of a fragment sends nothing from `onStart`, because the flag begins as false. The first view is still reported by the pager callback, at the same moment as today.

I considered the simpler rule of reporting in every `onStart` when the page is current. That would double the first view whenever the pager calls `setUserVisibleHint(true)` before the fragment has started, which is a normal order for a pager. Deferring every report until the fragment has started would avoid that, but it would change the timing of reports that already work. Remembering only an interrupted view leaves the existing path alone and adds just the missing case.

I choose `onStop` and `onStart` over `onPause` and `onResume`. A translucent activity on top of the screen pauses it, while the board can still be seen behind it. Counting the end of such an overlay as a new view would inflate the numbers in the other direction. A stop means that the screen is no longer visible, which is the meaning wanted here.

I also keep my own `shownByPager` instead of reading `userVisibleHint` from the base `Fragment`. The platform property is true by default, even if no pager has ever said anything. A board that had never been announced as current could then report a return without having reported a first view. My field starts as false and becomes true only through an actual `setUserVisibleHint(true)` call.

The pager can also speak while the fragment is stopped. For this reason `setUserVisibleHint` always clears `stoppedWhileShown`. Take the board above, stopped while shown, and let the pager move away with `setUserVisibleHint(false)` before the screen comes back. The flag is cleared, so `onStart` sends nothing, which is right because another page is current by then. If the pager instead calls `setUserVisibleHint(true)` during the stop, that call reports as it does now, and the following `onStart` stays silent. Either way, one return never gives two reports.

A destroyed view needs separate care. If the hosting screen drops its view and later builds it again with the same fragment instance, the host pager is probably set up afresh and announces its current page through `setUserVisibleHint`. The fragment could start before that announcement, and then both paths would report. I therefore clear the flag in `onDestroyView`, which runs after `onStop`, and leave that case to the pager callback as today. The cost is that a host which rebuilds the view without announcing the page gets no extra report, and that is also the present result.

Both triggers must send identical values, so the choice of `value` and the `sendEventPair` call move into one private function, `reportBoardPageView`. The comparison with `tabType` and the replacement keep their form. `pageName` is read at the moment of sending, so a return carries whatever the field holds then. `FamilyBoardPageChangeListener` receives this fragment, and it probably keeps `pageName` up to date when the inner page changes, but that should be checked.

The second `tabType` check in `setUserVisibleHint`, the one that calls `uuoou_2.mouyy`, stays where it is and still runs after the report. Nothing around it says that it is part of the page view, so I do not repeat it on a return. The new lifecycle methods carry no `AppMethodBeat` calls, because the numbers those calls take are probably assigned elsewhere and I do not want to make one up. The existing pair for 25422 stays balanced. The constructor does not change, so the callers that build the fragment with a family id and a type need no adjustment.

A test should pin down the number and order of reports. `setUserVisibleHint(true)` followed by the first start gives one report, and a stop and start after that gives a second one with the same three values. A stop and start after `setUserVisibleHint(false)` gives none. The stopped cases with a pager call in between, and the case where the view is destroyed, should each show that `onStart` adds nothing. One limit remains: if a parent hides the whole pager without telling its pages, a return still counts the current board, so it is worth checking whether any host does that.

@@ -1,6 +1,8 @@
 /*
  * Hosts a two-page ViewPager with a tab indicator for one board, and reports a page view each time
- * it becomes visible. tabType decides whether the pages are FamilyBoardTimeLoveFragment or
+ * it becomes visible. That happens when the host pager turns to it, and also when the user comes
+ * back to the screen while it is still the current page of that pager.
+ * tabType decides whether the pages are FamilyBoardTimeLoveFragment or
  * FamilyBoardTimeSubFragment. Either way, every page gets boardId, and the sub pages also get
  * tabType.
  */
@@ -25,6 +27,14 @@
 class FamilyBoardSubFragment(@JvmField val boardId: String, @JvmField val tabType: String) : YmMYOnShowFrag() {
     @JvmField
     var pageName: String = StringDecoder.decode("", "")
+
+    // The last visibility passed to setUserVisibleHint. It stays true while the whole screen is in
+    // the background, because the host pager does not change its page then.
+    private var shownByPager: Boolean = false
+
+    // Set when the fragment stops while it is the shown page, so that the next onStart counts as a
+    // new page view.
+    private var stoppedWhileShown: Boolean = false
 
     override fun onInitView(view: View, savedInstanceState: Bundle?) {
         AppMethodBeat.i(25408)
@@ -77,20 +87,33 @@
         return inflate
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Only a return to the screen is reported here. The first view is reported by
+        // setUserVisibleHint, so the flag is still false on the first start.
+        if (stoppedWhileShown) {
+            stoppedWhileShown = false
+            reportBoardPageView()
+        }
+    }
+
+    override fun onStop() {
+        // onStop is used rather than onPause, because a translucent activity on top pauses the
+        // screen while the board can still be seen behind it.
+        stoppedWhileShown = shownByPager
+        super.onStop()
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         AppMethodBeat.i(25422)
         super.setUserVisibleHint(isVisibleToUser)
-        // The report is sent only when the page turns visible, not when it is hidden. tabType is
-        // sent as is, except for the one matched value, which is replaced before sending.
+        // A call from the pager overrides a return that onStart has not reported yet, so the same
+        // return is never reported twice.
+        shownByPager = isVisibleToUser
+        stoppedWhileShown = false
+        // The report is sent only when the page turns visible, not when it is hidden.
         if (isVisibleToUser) {
-            //上报页面浏览埋点
-            val value: String
-            if (tabType == StringDecoder.decode("", "")) {
-                value = StringDecoder.decode("", "")
-            } else {
-                value = tabType
-            }
-            EventReporter.sendEventPair(value, boardId, pageName)
+            reportBoardPageView()
 
             if (tabType == StringDecoder.decode("", "")) {
                 androidx.appcompat.view.uuoou_2.mouyy("", "")
@@ -99,4 +122,24 @@
 
         AppMethodBeat.o(25422)
     }
+
+    override fun onDestroyView() {
+        // When the view is built again, the host pager announces its page through
+        // setUserVisibleHint, so onStart must not report the same return as well.
+        stoppedWhileShown = false
+        super.onDestroyView()
+    }
+
+    // Sends one page view. tabType is sent as is, except for the one matched value, which is
+    // replaced before sending.
+    private fun reportBoardPageView() {
+        //上报页面浏览埋点
+        val value: String
+        if (tabType == StringDecoder.decode("", "")) {
+            value = StringDecoder.decode("", "")
+        } else {
+            value = tabType
+        }
+        EventReporter.sendEventPair(value, boardId, pageName)
+    }
 }
